On the code entry screen, a completed code only enables the confirm button, so the user always needs an extra tap. Let callers of launch4Result ask for a completed code to be checked straight away. Screens opened the way they are today must behave exactly as before.

When the input view reports a full code, onComplete enables btnConfirm and stores the content in verify_code, and nothing more happens there. The user has just typed the last digit and still has to reach for a button. launch4Result offers no way to ask for anything else: it takes the account, the profile fields, platform and requestCode, and writes only those to the Intent.

I want this to be a choice made at launch and not a new default. BindPhoneActivity, LoginActivity and RegisterActivity open this screen through launch4ResultWechat, which probably forwards to the eight-argument launch4Result, so that signature has to stay and keep its meaning. An overload with one extra boolean before requestCode carries the choice, and the existing method delegates to it with false. The flag travels as an Intent extra like the other values, and onComplete reads it with a default of false, so an Intent built by hand without it also keeps today's behaviour.

In onComplete the order matters: verify_code must be assigned before the check starts, otherwise an old or null code would be sent. I run checkParams first, so that the automatic path passes the same local rule that the button probably applies. The button still becomes enabled, which leaves a manual retry if the request fails. One thing to verify is that the loading indicator blocks input while a check is running, since a second completion would start another request.

Take the content "1234". Today it enables the button, sets verify_code to "1234" and waits. With the flag true, the same call goes on to requestCheckVerifyCode with no tap; with the flag false or absent, the condition stops at the extra and the result is what it is now. A test should pin down both cases, plus a corrected code being checked again when onComplete fires a second time.

@@ -145,6 +145,12 @@
     public void onComplete(String content) {
         btnConfirm.setEnabled(true);
         this.verify_code = content;
+
+        // Only when the caller asked for it. The button stays enabled, so a failed check can be
+        // retried by hand.
+        if (getIntent().getBooleanExtra("auto_confirm", false) && checkParams()) {
+            requestCheckVerifyCode();
+        }
     }
 
     private boolean checkParams() {
@@ -335,11 +341,21 @@
     }
 
     /**
-     * The extra keys written here are the ones initializeData reads. The outcome reaches the
-     * caller's onActivityResult under requestCode.
+     * Opens the screen so that a completed code waits for the confirm button.
      */
     public static void launch4Result(Activity activity, String account, String openid, String wechat_user_name,
                                      String wechat_user_gender, String wechat_user_avatar, int platform, int requestCode) {
+        launch4Result(activity, account, openid, wechat_user_name, wechat_user_gender, wechat_user_avatar, platform, false, requestCode);
+    }
+
+    /**
+     * The extra keys written here are the ones initializeData reads, except "auto_confirm", which
+     * onComplete reads. When autoConfirm is true a completed code is checked without a tap on the
+     * confirm button. The outcome reaches the caller's onActivityResult under requestCode.
+     */
+    public static void launch4Result(Activity activity, String account, String openid, String wechat_user_name,
+                                     String wechat_user_gender, String wechat_user_avatar, int platform,
+                                     boolean autoConfirm, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("account", account);
         intent.putExtra("openid", openid);
@@ -347,6 +363,7 @@
         intent.putExtra("gender", wechat_user_gender);
         intent.putExtra("avatar", wechat_user_avatar);
         intent.putExtra("platform", platform);
+        intent.putExtra("auto_confirm", autoConfirm);
         intent.setClass(activity, VerifyCodeActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
